When one of these tests fails, the output often does not help find the cause. If the start throws while running a command, the failure does not show which command line or which model text it was given. This matters most for chained runs, where the model is an earlier run's output that appears nowhere. Also, the listing check for `removeCyvaNiaAttribute` fails with a bare assertion error that does not show what was offered.

Each test goes through `run`. It writes the model text to a fresh temporary file, builds the argument list and returns what `Main.run` prints. If `Main.run` throws, the exception passes through unchanged. The stack trace then shows where the start failed but not the arguments or the model. The file name is a generated temporary name, so even the arguments would say little without the text. Several tests chain calls. `addSmartReferenceAddsOneEachTime` passes the first run's output straight into the second, and the intention toggles feed `on` back in. If the second call throws, the intermediate model exists nowhere in the failure report.

I want `run` itself to carry this context, because every test goes through it. Wrapping each call site separately would repeat the same code everywhere. I catch `Exception` around `Main.run` and rethrow an `AssertionError` whose message holds the joined argument list and then the model text. The original exception stays as the cause, so its stack trace is kept. Catching `Exception` compiles whatever `Main.run` declares, since a catch of `Exception` is always allowed. I leave `Error` alone, so assertion errors raised inside the start still show as they are. `run` keeps its signature and its return value on success, so no test behaves differently when it passes.

The second gap is in `removeAttributeDeletesTheAttribute`. The `assertTrue` on the listing has no message. If the description text changes, or the intention is not offered on node 3, JUnit reports only an `AssertionError` with no detail. I keep the listing in a local and pass it as the message. This matches the file's habit of using the output as the failure message, as in `assertToggles`. The removal check right after it also gets a message naming the intention, the node and the input model. The expected and actual texts are still compared exactly, so no check is loosened.

Here are two examples. Suppose the intentions command threw on `run("intentions", on, "1", "addCyvaNiaSmartReference")`. Today the test reports only the exception from inside the start. With the new lines, the report starts with "start failed on `intentions <temp path> 1 addCyvaNiaSmartReference` with model:" and then the full text of the first run's output, with the original exception as the cause. Now suppose the listing said "removeCyvaNiaAttribute: Remove optional" instead. Today the failure is a bare assertion error. With the message, the failure prints the whole listing, and the mismatch is plain.

No other code needs to change. The comments above `run` and above the listing check must match the new behaviour: the `run` comment mentions the rethrow, and the listing comment notes that the listing is the failure message. The model text in the message is the exact string written to the file, so what the message shows is exactly what the start read.

@@ -39,14 +39,23 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  /** what the start prints for the command on a model file holding the text */
+  /**
+   * what the start prints for the command on a model file holding the text; an exception from the
+   * start is rethrown as an assertion error naming the command line and the model text it was given
+   */
   private String run(String command, String model, String... rest) throws Exception {
     File file = folder.newFile();
     Files.writeString(file.toPath(), model);
     // `List.of` is immutable, so the list is copied before the extra arguments are appended.
     List<String> args = new ArrayList<>(List.of(command, file.getPath()));
     args.addAll(List.of(rest));
-    return Main.run(args.toArray(new String[0]));
+    try {
+      return Main.run(args.toArray(new String[0]));
+    } catch (Exception e) {
+      // Chained runs pass an earlier output in as the model, so the text is shown here; otherwise
+      // it would appear nowhere in the failure.
+      throw new AssertionError("start failed on `" + String.join(" ", args) + "` with model:\n" + model, e);
+    }
   }
 
   /** the model with an attribute, node 3, on the property declaration */
@@ -105,9 +114,11 @@
   public void removeAttributeDeletesTheAttribute() throws Exception {
     String model = withAttribute("CyvaNiaOptionalProperty", "/>");
     // Given only a node id, the intentions command lists the intentions offered on that node with
-    // their descriptions.
-    assertTrue(run("intentions", model, "3").contains("removeCyvaNiaAttribute: Remove CyvaNia optional\n"));
-    assertEquals(MODEL, run("intentions", model, "3", "removeCyvaNiaAttribute"));
+    // their descriptions. The listing is the failure message, so a missing entry shows what was
+    // offered instead.
+    String listing = run("intentions", model, "3");
+    assertTrue(listing, listing.contains("removeCyvaNiaAttribute: Remove CyvaNia optional\n"));
+    assertEquals("removeCyvaNiaAttribute on node 3 of:\n" + model, MODEL, run("intentions", model, "3", "removeCyvaNiaAttribute"));
   }
 
   @Test
